The Java name helpers only deal with single identifiers. Given a dotted name such as a package name, every dot becomes an underscore, so "com.my-company.2d" collapses into the single identifier "com_my_company_2d" instead of becoming a usable package name. Code that needs a package name has to split the string itself, fix each piece, join the pieces again, and decide what to do with stray dots. The utility should also turn a dotted name into a valid qualified Java name, and check whether a string already is one, with the same rules used for single identifiers.

Today `toJavaIdentifier` walks the code points of the whole string and replaces every character for which `Character.isJavaIdentifierPart` is false with '_'. A dot is such a character, so a qualified name is treated as one long identifier. For "com.my-company.2d" the first code point 'c' is a valid start, no leading '_' is added, and the result is "com_my_company_2d". That is right for a single identifier and wrong for anything meant as a package or qualified class name.

Parts of the program already work around this. One caller checks each part of a name with `part.equals(JavaUtil.toJavaIdentifier(part))` after rejecting empty parts, which is very probably a segment-by-segment check of a dotted name written out by hand. A shared way to normalise and to validate qualified names removes the need for that, and keeps the rules in the class that already owns the reserved words and the identifier rules.

I add two public methods next to `toJavaIdentifier`. `toJavaQualifiedName` splits the string on dots, passes each non-empty segment through `toJavaIdentifier` and joins the results with single dots. `isJavaQualifiedName` splits the same way and returns true only when there is at least one segment, no segment is empty, and every segment is unchanged by `toJavaIdentifier`. The second method reuses the same test the caller already uses. It holds because `toJavaIdentifier` returns a valid identifier unchanged, and it always changes an invalid one: it replaces a character, adds a leading '_' before a digit, or adds a trailing '_' to a keyword or literal.

I could have taught `toJavaIdentifier` itself to keep dots, but its contract and its callers expect one identifier. A plugin name is asserted to equal its own `toJavaIdentifier`, and another caller returns the result directly. Keeping dots there would quietly let "a.b" pass as a name. A flag argument would make the call sites harder to read. Separate methods leave every current result of `toJavaIdentifier` exactly as it is.

For splitting I use a precompiled `java.util.regex.Pattern` for a literal dot, kept as a private constant beside `RESERVED`, with `@SuppressWarnings("nls")` as the file does for its string tables. `String.split` would also avoid compiling a regex for an escaped dot, but hides the fact that "." must be escaped. That needs one new import.

Empty segments are the main edge case. Leading, trailing or doubled dots ("org..new.", ".foo") produce empty segments. When converting, I drop them: turning each into a separator-free identifier would mean inventing "_" and then "__" because "_" is reserved, which nobody wants in a package name. So "org..new." gives "org.new_": the trailing empty string is discarded by `split`, the inner one is skipped, and "new" is a keyword and gets its trailing '_'. A string made only of dots gives the empty string. When checking, I call `split` with limit -1 so that trailing empty segments survive, which makes "com." and "com..foo" invalid. Null or empty input returns the argument unchanged from the converter, as `toJavaIdentifier` does, and false from the checker.

Worked through: under the present code, "com.my-company.2d" through `toJavaIdentifier` is "com_my_company_2d". Under the new converter the segments "com", "my-company" and "2d" become "com", "my_company" and "_2d", giving "com.my_company._2d". The checker returns false for the original and true for the converted result. A name that is already valid, such as "oracle.adf.mobile", comes back unchanged from the converter and is accepted by the checker. Whitespace is not trimmed: a space inside a segment becomes '_' exactly as it does for single identifiers. That keeps the two methods consistent.

Besides the new methods, the class comment now mentions qualified names. The `toJavaIdentifier` comment now says plainly that a dot becomes '_', with "a.b" giving "a_b", and points to the qualified variant. The comment was accurate before, but this is the case that surprises callers. Nothing existing changes behaviour, so the existing callers compile and get what they get today.

Tests should pin down conversion of a mixed name ("com.my-company.2d" to "com.my_company._2d"), dropping of leading, trailing and doubled dots, keyword segments gaining a trailing '_', a dots-only string giving "", and null and "" coming back as given. For the checker, they should cover acceptance of a valid dotted name and of a single identifier, and rejection of empty segments in every position, of keyword segments, of a segment starting with a digit, and of null and "". A round-trip check is also worth having: for every input whose conversion is not empty, the converted value passes the checker.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -16,7 +17,7 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Java names and Java projects.
+ * Java names, simple and qualified, and Java projects.
  */
 public final class JavaUtil {
 	/**
@@ -30,6 +31,12 @@
 			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true",
 			"false", "null", "_"));
 
+	/**
+	 * The separator of the segments of a qualified name.
+	 */
+	@SuppressWarnings("nls")
+	private static final Pattern DOT = Pattern.compile("\\.");
+
 	private JavaUtil() {
 	}
 
@@ -38,7 +45,9 @@
 	 * becomes '_', a string starting with a character that may appear in one but not first (a
 	 * digit) gets a leading '_', and a keyword or literal gets a trailing '_' ("camera-plugin"
 	 * gives "camera_plugin", "2d" gives "_2d", "class" gives "class_"). A valid identifier is
-	 * returned unchanged.
+	 * returned unchanged. A dot is no identifier character either, so a qualified name comes out
+	 * as one identifier ("a.b" gives "a_b"); see {@link #toJavaQualifiedName(String)} to keep the
+	 * dots.
 	 * 
 	 * @return the identifier, or the argument itself when it is null or empty
 	 */
@@ -56,6 +65,48 @@
 			sb.append('_');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a dotted name into a valid qualified Java name, such as a package name: each segment
+	 * between dots is made an identifier as by {@link #toJavaIdentifier(String)}, and empty
+	 * segments (from leading, trailing or repeated dots) are dropped ("com.my-company.2d" gives
+	 * "com.my_company._2d", "org..new." gives "org.new_"). A valid qualified name is returned
+	 * unchanged.
+	 * 
+	 * @return the qualified name, which is empty when the argument has only dots, or the argument
+	 *         itself when it is null or empty
+	 */
+	public static String toJavaQualifiedName(String string) {
+		if (string == null || string.isEmpty()) {
+			return string;
+		}
+		StringBuilder sb = new StringBuilder(string.length());
+		for (String segment : DOT.split(string)) {
+			if (!segment.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append('.');
+				}
+				sb.append(toJavaIdentifier(segment));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return whether the string is a valid qualified Java name: one or more identifiers, none of
+	 *         them a keyword or literal, separated by single dots; false when it is null or empty
+	 */
+	public static boolean isJavaQualifiedName(String string) {
+		if (string == null || string.isEmpty()) {
+			return false;
+		}
+		for (String segment : DOT.split(string, -1)) {
+			if (segment.isEmpty() || !segment.equals(toJavaIdentifier(segment))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
